Holding the record button can send a voice message the user never meant to send. If the system takes the touch away mid-press, for example when the surrounding list starts to scroll, the recording keeps running and is sent automatically once the 15-second limit is reached. At that limit the clip is also sent while the finger is outside the button and the overlay is saying that letting go cancels. And after the recorder reports a failure, moving the finger is enough to make the following release upload the file. A clip should be sent only when the user ends a working recording inside the button.

The hold-to-talk flow is a small state machine in onTouch and run. ACTION_DOWN sets mState to RECORD, starts the recorder, sets mVoiceLength to 0 and posts run on mRecordRootView after one second, after which run reposts itself. ACTION_MOVE switches between RECORD and CANCEL depending on whether the finger is inside the button. ACTION_UP stops the recorder through updateVoiceViews, then uploads or deletes. When run's counter reaches 15 it stops the recorder and calls uploadAmr on its own.

I see three ways this ends in a send the user did not choose. The first is ACTION_CANCEL. onTouch only looks at DOWN, UP and MOVE, so a cancel event reaches the final return true with nothing done. The recorder keeps running and mState stays RECORD. Because mState is not LIMIT_ERROR, run keeps reposting itself, and when mVoiceLength reaches 15 the limit branch uploads the clip. The button sits inside a pull-to-refresh list, so a parent taking over a vertical drag is a realistic way for this to happen.

The second is the limit branch in run. It calls uploadAmr whenever mCurrentFilePath is non-null and never looks at mState. While the finger is outside the button, setRecordViewState(CANCEL) has put up "release to cancel send", yet at 15 seconds the clip goes out anyway. That branch also resets mCurrentFilePath, mVoiceLength and mState only when a path exists, and it never calls setRecordViewState. So with no path, mState stays RECORD and the overlay does not change. Probably the recorder's own state callback hides the overlay after stopRecord, but run should not depend on that.

The third is the move handler. When the recorder reports a limit error, mState becomes LIMIT_ERROR, and setRecordViewState hides the overlay and removes the tick. ACTION_MOVE only returns early for IDLE, so the next move overwrites LIMIT_ERROR with RECORD or CANCEL and brings the overlay back. ACTION_UP then sees a state other than LIMIT_ERROR and, if a path exists, mVoiceLength is at least 1 and the release is inside the button, uploads the failed recording instead of showing the record_failed toast.

My rule for all three is that a recording ends as if the finger had been lifted where it is at that moment. For ACTION_CANCEL there is no release at all, so I treat it as a discard. If mState is IDLE the event is ignored, as UP and MOVE already do. Otherwise I call updateVoiceViews to stop the recorder, remove the tick and take the path. Then I delete the file, show the existing record_cacle_send toast so the user knows nothing went out, and reset the path, the length and mState to IDLE with setRecordViewState, so the overlay closes right away. In the limit branch I check mState: CANCEL means delete and show the same toast, anything else means upload as before. The reset of path, length and state, plus a call to setRecordViewState(IDLE), now happens after the file check, so it runs whether or not a path came back. In ACTION_MOVE, a LIMIT_ERROR state is kept and the event is consumed. The overlay stays hidden, and the release still ends in the failure toast.

I considered using the pointer position instead of mState at the limit, as ACTION_UP does. But run has no MotionEvent, and mState is exactly what the last move wrote from that position, so it is the right signal there. I also considered routing ACTION_CANCEL into the ACTION_UP code. That code decides from event coordinates, and a cancel's coordinates say nothing about where the user meant to let go, so they could lead to an upload. A separate branch that always discards is clearer.

Edge cases. uploadAmr reads mVoiceLength, so the reset has to stay after the upload, which it does. After the limit branch sets IDLE, the later real release hits the existing IDLE check in ACTION_UP and returns false, as before. The comment there, which says run has "already sent the message", now has to cover discarded clips and cancelled gestures as well. A limit error at the time limit cannot happen: setRecordViewState(LIMIT_ERROR) removes the tick, and run only reposts when the state is not LIMIT_ERROR. The Chinese comment above the limit check says the clip is always auto-sent at 15 seconds, which stops being true, so I replace it with an English explanation. onPause keeps its own discard path and is unchanged.

Two examples. Press, drag outside the button at second 5 and hold. Today the tick at mVoiceLength 15 calls uploadAmr with a length of 15 while the cancel prompt is on screen. With the fix the same tick deletes the file, shows the cancel toast and returns to IDLE. Second, press and let the list take the gesture at second 2. Today nothing stops and the clip is uploaded at second 15. With the fix the ACTION_CANCEL branch stops the recorder at second 2, deletes the file and hides the overlay.

A test should pin these down on the fragment: DOWN followed by CANCEL leaves mState IDLE and makes no upload through AmrManager. DOWN, a MOVE outside the bounds and fifteen run calls make no upload and leave mState IDLE. A limit error followed by a MOVE inside the button keeps LIMIT_ERROR, and a later UP shows the failure toast rather than uploading.

@@ -806,8 +806,8 @@
                     : R.drawable.btn_corner_record_pre);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Ignores a release when no press is active, for example after run has already sent
-            // the message at the time limit.
+            // Ignores a release when no press is active, for example after run has already sent or
+            // discarded the recording at the time limit, or after the gesture was cancelled.
             if (mState == State.IDLE) {
                 return false;
             }
@@ -843,6 +843,11 @@
             if (mState == State.IDLE) {
                 return false;
             }
+            // A limit error must survive until the release, so that the release reports the
+            // failure instead of uploading the broken file.
+            if (mState == State.LIMIT_ERROR) {
+                return true;
+            }
             // Moving outside the button's bounds switches the overlay to the cancel prompt, and
             // moving back restores it.
             if (event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0
@@ -851,6 +856,20 @@
             } else {
                 setRecordViewState(State.RECORD);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the finger was
+            // never released on the button. The recording is stopped and discarded instead of
+            // running on until the time limit sends it.
+            if (mState == State.IDLE) {
+                return false;
+            }
+            updateVoiceViews();
+            deleteFile(mCurrentFilePath);
+            ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.record_cacle_send));
+            mCurrentFilePath = null;
+            mVoiceLength = -1;
+            mState = State.IDLE;
+            setRecordViewState(mState);
         }
         
         return true;
@@ -927,18 +946,27 @@
     @Override
     public void run() {
         mVoiceLength++;
-        // 录音最长15秒，到时自动发送
+        // Recording lasts at most 15 seconds. At the limit it ends as if the finger had been
+        // lifted where it is now: the clip is sent from inside the button and discarded while the
+        // cancel prompt is showing.
         if (mVoiceLength >= 15) {
             if (mRecorder == null) {
                 return;
             }
             updateVoiceViews();
             if (mCurrentFilePath != null) {
-                uploadAmr(mCurrentFilePath);
-                mCurrentFilePath = null;
-                mVoiceLength = -1;
-                mState = State.IDLE;
-            }
+                if (mState == State.CANCEL) {
+                    deleteFile(mCurrentFilePath);
+                    ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.record_cacle_send));
+                } else {
+                    uploadAmr(mCurrentFilePath);
+                }
+            }
+            // Reset even without a file, so the overlay closes and the later release is ignored.
+            mCurrentFilePath = null;
+            mVoiceLength = -1;
+            mState = State.IDLE;
+            setRecordViewState(mState);
         } else if (mRecorder != null && mState != State.LIMIT_ERROR) {
             mRecordRootView.postDelayed(this, 1000);
         } else {
